If the parental control screen is recreated while one of its PIN bottom sheets is open, for example by a rotation, the sheet comes back on its own and the screen no longer controls it. A result that arrives then may never close the sheet, or may crash.

The flow should survive recreation. An open PIN or password sheet should come back as a working, empty sheet. An open new-PIN sheet should take the user back to the password step, because that password has to be confirmed again. A reset that succeeds after recreation should still close the flow and show its banner.

The screen keeps its three bottom sheets in the fields bottomSheetPinDialog, bottomSheetInputPassword and bottomSheetNewPin. Each field starts as a freshly constructed instance that has never been shown, and each show call overwrites the field with the sheet it opened. The observers act only through these fields, so the flow works as long as a field and the sheet on screen are the same object. The comment above the fields says that this is always so.

That stops being true when Android recreates the fragment. The sheets are shown through childFragmentManager, which saves its fragments and builds them again by itself. The new parent fragment runs its field initialisers again, so its fields hold unshown placeholders while a different instance is on screen. Nothing in onViewCreated brings the two together, since it only starts the observers, applies insets, runs initView, sets the click listeners and shows the success banners whose stored flags are set.

The recreated sheet has a second problem. Its callbacks are the lambdas passed to BottomSheetPin.show inside the row's click listener, and lambdas are not part of a fragment's saved state. The recreated sheet therefore probably has no working continue or forgot-PIN action. Even if the sheet kept some reference, that reference would lead to the old, destroyed parent. Pointing the field at the recreated instance would fix dismiss, but it would leave the buttons dead.

For this reason I replace a recreated sheet instead of adopting it. The arguments of the show calls are the only wiring I can rely on here, so the safest reconnection is to remove the recreated sheet and open the same step again through the same call. To do that, the code that opens a step must be callable from outside the click listener. I move it into showPinSheet and showPasswordSheet, and the row tap then only calls showPinSheet. The arguments stay the same, so a normal tap behaves as it does today.

The alternative is to save the current step in onSaveInstanceState and read it back. I decide against it because childFragmentManager already knows which sheets are open, including whether the user swiped one away before the rotation. A separately saved step would have to follow every such dismissal and could disagree with what is on screen. Looking at childFragmentManager.fragments needs no new saved state.

I also do not rely on savedInstanceState being non-null to detect recreation. A fragment can have its view built again while the fragment object itself survives, and then its fields and sheets are still correctly connected. The reliable sign is identity: a sheet in childFragmentManager that is not the instance its field holds was not opened by this fragment object. isRecreatedSheet checks exactly that for the three sheet types and ignores any other child fragment.

The new-PIN sheet needs different treatment. It is opened from inside the isPasswordValid observer, and resetPIN needs a value that comes with that password result. The fragment does not store this value, and I do not want to write something derived from a password check into a Bundle. So a recreated new-PIN sheet leads back to the password step. The user confirms the password once more and then reaches the new-PIN sheet through the normal path.

Removal has to be finished before the new sheets open. I put all recreated sheets into one transaction and run it with commitNow, so the old instances are gone before any show call. With an ordinary commit, the disconnected sheet could still build its view next to its replacement. If both the PIN and the password sheet were open, I open the PIN sheet first and the password sheet second, so the password sheet ends up on top.

Take a rotation with the PIN sheet open, followed by a correct PIN. Under the present lines, bottomSheetPinDialog is a placeholder when isPinNotMatched delivers false. Calling dismiss on a DialogFragment that was never attached throws IllegalStateException, so the navigate call after it is not reached. Under the new lines, the recreated sheet is replaced during onViewCreated and the field holds the replacement. The same false value closes that sheet and navigates to the lock settings.

Now take a rotation while a reset request is still running, with true arriving afterwards. At present the observer calls dismiss on the placeholder in bottomSheetNewPin, which throws in the same way, so showPinResetSuccessInfo does not run. After the change, the password sheet stands in for the new-PIN sheet. The observer finds that bottomSheetNewPin is not attached, leaves it alone, closes the password sheet and shows the banner.

That second case is why the observers need closeSheet and not only the replacement step. Even after the sheets are reconnected, a field can still hold a placeholder, because its step was not open or was replaced by another one. closeSheet dismisses a sheet only when isAdded is true. In the ordinary flow the sheet is attached when its result arrives, so it closes as before. A sheet the user has already swiped away is no longer attached, and it is simply left alone.

The reset observer closes the password sheet as well as the new-PIN sheet. Without recreation this has no effect, because the password sheet was closed when the password was accepted. What I still have to check is whether the view model delivers each result once or repeats the last one to new observers. If it repeats an accepted password, the reopened password sheet closes and the new-PIN sheet opens again, which is acceptable. A repeated reset success, however, could close a password sheet the user has just opened.

Text that was typed but not submitted is lost, as is an error message that was showing, because the replacement is a new sheet. I accept this, since typing a PIN again is a small cost and copying the input would mean putting it into saved state. The comment above the fields also has to change, because its claim about always reaching the latest sheet is what fails after recreation.

A test should recreate the fragment with each sheet open and check what childFragmentManager contains. With the PIN sheet open, there should be exactly one BottomSheetPinDialog afterwards, and its continue action should reach checkPIN. With the new-PIN sheet open, there should be one password sheet and no new-PIN sheet. A further case should deliver a successful reset after recreation and expect no open sheet and a visible banner. The last case recreates the screen with nothing open and expects no sheet to appear.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -48,9 +49,11 @@
     )
 
     /**
-     * These three fields start as placeholder instances and are replaced by each show call, so
-     * dismiss and setErrorMessage in the observers always reach the sheet most recently shown from
-     * this fragment.
+     * These three fields start as placeholder instances and are replaced by each show call, so the
+     * observers reach the sheet most recently shown from this fragment. A recreated fragment starts
+     * with placeholders again, while its child fragment manager brings back the old sheets by
+     * itself. reopenRecreatedSheets brings both together again. A placeholder was never shown and
+     * cannot be dismissed, so the observers close sheets through closeSheet.
      */
     private var bottomSheetPinDialog = BottomSheetPinDialog()
 
@@ -70,7 +73,7 @@
         viewModel.isPasswordValid().observe(viewLifecycleOwner) { data ->
 
             if (data.first) {
-                bottomSheetInputPassword.dismiss()
+                closeSheet(bottomSheetInputPassword)
                 // Stored so the isResetPinSuccess observer can dismiss this exact sheet once the
                 // reset reports true.
                 bottomSheetNewPin =
@@ -92,7 +95,7 @@
                 val resultMessage = getString(R.string.incorrect_pin)
                 bottomSheetPinDialog.setErrorMessage(resultMessage)
             } else {
-                bottomSheetPinDialog.dismiss()
+                closeSheet(bottomSheetPinDialog)
                 findNavController().navigate(R.id.action_parentalControlSettingsScreenView_to_parentalLockSettingsScreenView)
 
             }
@@ -102,7 +105,10 @@
         // message.
         viewModel.isResetPinSuccess().observe(viewLifecycleOwner) {
             if (it) {
-                bottomSheetNewPin.dismiss()
+                closeSheet(bottomSheetNewPin)
+                // If the fragment was recreated while the reset was running, the password sheet
+                // was opened in place of the new-PIN sheet and has to go as well.
+                closeSheet(bottomSheetInputPassword)
                 showPinResetSuccessInfo()
             }
 
@@ -112,31 +118,98 @@
 
     private fun onClickEvent() {
         binding.llContentAgeLimit.setOnClickListener {
-            // Each tap creates a new PIN sheet and nests the forgot-PIN flow inside it. Forgot PIN
-            // opens the password sheet, whose continue calls forgotPIN and whose forgot-password
-            // link leaves for the reset password screen.
-            bottomSheetPinDialog = BottomSheetPin.show(this.childFragmentManager,
-                onForgotPin = {
-                    bottomSheetInputPassword =
-                        BottomSheetInputPasswordForgotPin.show(this.childFragmentManager,
-                            onForgotPassword = {
-                                findNavController().navigate(R.id.action_parentalControlSettingsScreenView_to_resetPasswordScreenView)
-                            },
-                            onContinue = {
-                                viewModel.forgotPIN(accountService.fullAccessToken, it)
-                            })
+            showPinSheet()
+        }
+
+        binding.llChangePin.setOnClickListener {
+            findNavController().navigate(R.id.action_parentalControlSettingsScreenView_to_changePINScreenView)
+        }
+
+    }
+
+
+    /**
+     * Each call creates a new PIN sheet. Its continue checks the PIN and its forgot-PIN link opens
+     * the password sheet.
+     */
+    private fun showPinSheet() {
+        bottomSheetPinDialog = BottomSheetPin.show(this.childFragmentManager,
+            onForgotPin = {
+                showPasswordSheet()
+            },
+            onContinue = {
+                viewModel.checkPIN(accountService.fullAccessToken, it)
+            })
+    }
+
+    /**
+     * Each call creates a new password sheet. Its continue calls forgotPIN and its forgot-password
+     * link leaves for the reset password screen.
+     */
+    private fun showPasswordSheet() {
+        bottomSheetInputPassword =
+            BottomSheetInputPasswordForgotPin.show(this.childFragmentManager,
+                onForgotPassword = {
+                    findNavController().navigate(R.id.action_parentalControlSettingsScreenView_to_resetPasswordScreenView)
                 },
                 onContinue = {
-                    viewModel.checkPIN(accountService.fullAccessToken, it)
+                    viewModel.forgotPIN(accountService.fullAccessToken, it)
                 })
-        }
-
-        binding.llChangePin.setOnClickListener {
-            findNavController().navigate(R.id.action_parentalControlSettingsScreenView_to_changePINScreenView)
-        }
-
-    }
-
+    }
+
+    /**
+     * Dismisses the sheet only while it is attached. A placeholder or a sheet the user has already
+     * closed is left alone.
+     */
+    private fun closeSheet(sheet: DialogFragment) {
+        if (sheet.isAdded) {
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the sheets that came back with a recreated fragment. Those instances are not held by
+     * the fields and have lost the callbacks passed to show, so the same step is opened again with
+     * a new sheet.
+     */
+    private fun reopenRecreatedSheets() {
+        val recreatedSheets = childFragmentManager.fragments.filter { isRecreatedSheet(it) }
+        if (recreatedSheets.isEmpty()) {
+            return
+        }
+
+        val isPinStepOpen = recreatedSheets.any { it is BottomSheetPinDialog }
+        // resetPIN needs a value that only arrives with the password result and is not saved, so
+        // an open new-PIN sheet goes back to the password step.
+        val isPasswordStepOpen = recreatedSheets.any {
+            it is BottomSheetInputPasswordDialog || it is BottomSheetSetupNewPinDialog
+        }
+
+        // commitNow makes sure the old sheets are gone before the new ones are shown.
+        val transaction = childFragmentManager.beginTransaction()
+        recreatedSheets.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // The password sheet is opened last so that it lies on top of the PIN sheet.
+        if (isPinStepOpen) {
+            showPinSheet()
+        }
+        if (isPasswordStepOpen) {
+            showPasswordSheet()
+        }
+    }
+
+    /**
+     * A sheet that its field does not hold was not shown by this fragment instance.
+     */
+    private fun isRecreatedSheet(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is BottomSheetPinDialog -> fragment !== bottomSheetPinDialog
+            is BottomSheetInputPasswordDialog -> fragment !== bottomSheetInputPassword
+            is BottomSheetSetupNewPinDialog -> fragment !== bottomSheetNewPin
+            else -> false
+        }
+    }
 
     private fun initView() {
 
@@ -229,6 +302,10 @@
         initView()
         onClickEvent()
 
+        // Runs before the observers become active, so results find the reopened sheets in the
+        // fields.
+        reopenRecreatedSheets()
+
         // The stored value must equal this exact marker string. Removing it right after showing
         // the banner keeps the banner from appearing again the next time the view is created.
         if(sharedPrefService.getPINUpdatedInfo() == "pin_updated_success") {
